A cart line's discount or surcharge is kept with however many decimals it arrives with, so the net value can carry fractions of a cent. A zero adjustment written as 0.00 also makes getRegistro return 2 rather than 1. Adjustments should be held to whole cents, rounded half-up, and any zero, including one reached by rounding, should count as no adjustment, so line totals are payable amounts.

setDescAcrescReal stores its argument as it comes: a positive amount goes to acresc, anything else is negated into desc. getValorLiquido then takes a total already rounded to cents and applies desc and acresc without rescaling. With a total of 20.00 and an input of -1.234, desc is 1.234 and the net value is 18.766, which nobody can pay. Such inputs probably arise when a percentage is turned into an amount. The table of items on the sales screen formats getDescAcrescReal as money, so the adjustment shown there can probably disagree with the net value computed from it.

getRegistro has a related fault. It tests both fields with BigDecimal.equals, which compares scale as well as value. An input of 0.00 leaves desc at 0.00, which is not equal to BigDecimal.ZERO, so the method returns 2 although nothing is being adjusted. Rounding on its own would make this more common, because an input of 0.004 would become 0.00 and run into the same comparison. The two repairs therefore belong together.

I round on the way in, not in getValorLiquido. Rounding only the net value would leave desc, acresc and getDescAcrescReal with the finer amount, so total minus discount would still not match the net value. Once the stored adjustment is in cents, every reader gets the same figure and the arithmetic in getValorLiquido can stay as it is. I use HALF_UP, the mode the cost total just above already uses; it treats a discount and a surcharge of the same size alike, since it rounds by magnitude. With the new lines, -1.234 is kept as a desc of 1.23 and the net value of a 20.00 line is 18.77.

I round only when the scale is above 2, so an input of -2 still gives a desc of 2 and not 2.00, and 3.50 still goes to acresc unchanged. The sign has to be tested after rounding, so that 0.004 falls into the branch for zero and leaves both fields at zero value. In getRegistro, signum ignores scale, so 0 and 0.00 both give 1, while a real discount or surcharge still gives 2. The panel service that asks whether getDesc or getAcresc is above zero will also stop seeing an adjustment for amounts that round away.

One thing still has to be checked: if some caller splits a discount of the whole cart over its lines with unrounded shares, the rounded shares may add up to a cent more or less than the original. A test should pin down -1.234 on a 20.00 line giving 18.77, -1.235 giving a desc of 1.24, and 3.50 and -2 keeping their scale. It should also cover getRegistro returning 1 for 0.00, 0.004 and -0.004, and 2 for -0.01 and 0.005.

@@ -171,14 +171,23 @@
         return (custo.multiply(quantidade)).setScale(2, RoundingMode.HALF_UP);
 	}
 
+    /**
+     * Keeps the adjustment in whole cents: an amount with more than two decimals is rounded
+     * half-up, so -1.234 is stored as a desc of 1.23. Coarser amounts keep their scale.
+     */
     public void setDescAcrescReal(BigDecimal real){
-        // compareTo == 1 means strictly positive: 3.50 goes to acresc with desc 0, while -2 gives
-        // desc 2 and acresc 0; zero takes the else branch and leaves both zero.
-        if (real.compareTo(BigDecimal.ZERO) == 1){
-            this.acresc = real;
+        BigDecimal valor = real;
+        if (valor.scale() > 2) {
+            valor = valor.setScale(2, RoundingMode.HALF_UP);
+        }
+        // The sign is tested after rounding: 3.50 goes to acresc with desc 0, while -2 gives
+        // desc 2 and acresc 0; zero, also when reached by rounding as from 0.004, takes the else
+        // branch and leaves both zero.
+        if (valor.compareTo(BigDecimal.ZERO) == 1){
+            this.acresc = valor;
             this.desc = BigDecimal.ZERO;
         }else {
-            this.desc = real.multiply(new BigDecimal("-1"));
+            this.desc = valor.multiply(new BigDecimal("-1"));
             this.acresc = BigDecimal.ZERO;
         }
     }
@@ -236,23 +245,22 @@
 
     /**
      * Signed reverse of setDescAcrescReal: after setDescAcrescReal(-2) it returns -2, and after
-     * 3.50 it returns 3.50.
+     * 3.50 it returns 3.50. An input finer than a cent comes back rounded to cents.
      */
     public BigDecimal getDescAcrescReal() {
         return acresc.subtract(desc);
     }
 
     public BigDecimal getValorLiquido() {
-        // No rescaling after the cents-rounded total: 20.00 minus a desc of 2 gives 18.00, but a
-        // desc of 1.234 yields 18.766.
+        // The total and the adjustment are both in whole cents, so no rescaling is needed: 20.00
+        // minus a desc of 2 gives 18.00, and minus a desc of 1.23 gives 18.77.
         return this.getPrecoTotal().subtract(desc).add(acresc);
     }
 
     public int getRegistro() {
-		// BigDecimal.equals compares scale as well as value, so a desc or acresc of 0.00, as
-		// setDescAcrescReal stores for an input of 0.00, counts as nonzero and gives 2; only
-		// scale-0 zeros such as the field defaults give 1.
-		if (desc.equals(BigDecimal.ZERO) && acresc.equals(BigDecimal.ZERO)) {
+		// signum ignores scale, so a desc or acresc of 0.00 counts as zero just like the field
+		// defaults and gives 1.
+		if (desc.signum() == 0 && acresc.signum() == 0) {
 			return 1;
 		}
 		return 2;
